The adapter_initialization_status tracking event says only which adapter class reported and its init code. It omits how long the initialization took and why a failed adapter failed. The task already has both: the time it measures goes to the postback, and the error message goes into the stored status entry. Anyone reading the event stream has to match it against other data to learn either. The event should also report the initialization time and, when there is one, the adapter's error message. The existing event keys and their types must stay exactly as they are.

Today `run()` computes `initializationTimeMillis` from the listener's start time and passes it only to `maybeScheduleAdapterInitializationPostback`. Near the end it builds a `Bundle` with two entries: `adapter_class`, from `adapterSpec.c()`, and `init_status`, as an int from `this.initStatus.getCode()`. That bundle goes to `eventTracker.trackEvent` under the name `adapter_initialization_status`. `this.errorMessage` is used in two places. One is the JSON status entry, where it is wrapped by `JSONObject.quote`. The other is the postback. Neither the time nor the message reaches the event, although both are already in hand when it is built.

I want the event to gain two optional keys and keep the two it has. The first is `init_time_ms`, a long holding the same `initializationTimeMillis` the postback gets. The second is `error_message`, holding the adapter's message as plain text. That second key is present only when the message is non-null and non-empty. The existing keys keep their names and types, so anything reading `adapter_class` as a string or `init_status` as an int sees nothing new. The event name stays the same, and so does its point in the flow: after the postback, and only for the first final result of an adapter.

There is a way that looks even smaller: append two more `put` calls to the inline bundle code. I would rather move the bundle construction into a small private method that takes the adapter class and the time. The tail of `run()` then reduces to fetching the tracker and tracking the event. The method can carry the comment about how the event's encoding differs from the JSON entry. That comment grows now, because there are three differences: the code is an int rather than a string, the time is a number, and the message is unquoted. The remark that postback and event run for every first final result, even after the SDK is initialized, describes control flow in `run()`, so it stays at the call site.

I deliberately avoid reusing the JSON entry's encoding for the message. The status entry stores `JSONObject.quote(this.errorMessage)`, so a message of timeout is kept as the string "timeout" with its quote characters. That format probably matters to whatever reads `initStatuses`, so I leave it alone. Nothing reads the event's new key yet, so it can carry the raw message, which is easier to consume.

There are some edge cases. A null or INITIALIZING status still returns before anything is recorded, so no event is built and `this.initStatus.getCode()` is never called on null. Duplicate results still return right after the locked block, so they send no event. A successful adapter usually reports a null message, and then the `error_message` key is simply absent instead of holding a null. An empty message is treated the same way. The time includes the init completion delay, as the comment on `initializationTimeMillis` already says. I extend that comment to state that the same value feeds both the postback and the event, so the two cannot disagree.

Here is an example. Suppose an adapter reports a final failure status with the message timeout, and the task runs 1500 ms after `startTime`. Today the event holds `adapter_class` set to the spec's c() value and `init_status` set to the failure code, and nothing else. After the change it also holds `init_time_ms` = 1500 and `error_message` = timeout, without quote characters. The JSON entry for that adapter still holds the quoted form. Now take an adapter that reports a final success after 800 ms with a null message. It gains `init_time_ms` = 800 and no `error_message`.

Only documentation has to change alongside the code. The file header comment and the class Javadoc both say the task sends the tracking event. I update them to say the event carries the time and any error message, so the comments match the behaviour. The caller, `InitCompletionListener`, still constructs the task with the same three arguments, so nothing outside the class changes.

A test should drive the task with a mocked tracker and check four things. A failure with a message yields all four keys, the message unquoted. A success with a null message yields `init_time_ms` but no `error_message`. `init_status` is still an int. A second final result for the same adapter still produces no event.

@@ -4,7 +4,8 @@
  * value to initializedAdapters and appends a JSON entry to initStatuses. Later results for the
  * same adapter stop there. A first result may also finish SDK initialization, when the
  * required-classes setting is non-empty and fully covered. It then schedules the postback and
- * sends the tracking event.
+ * sends the tracking event, which also carries the initialization time and, when the adapter gave
+ * one, its error message.
  */
 package ads.mediation.tasks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records a mediated adapter's initialization result, completes SDK initialization once every required adapter
- * is initialized, and schedules the initialization postback and tracking event.
+ * is initialized, and schedules the initialization postback and a tracking event that reports the initialization
+ * time and any error message.
  */
 public class AdapterInitResultTask
     implements Runnable
@@ -50,7 +52,8 @@
     public void run()
     {
         // Taken when the task runs, so the time includes the init_completion_delay_ms delay that
-        // InitCompletionListener waits before posting this task.
+        // InitCompletionListener waits before posting this task. The same value goes to the
+        // postback and to the tracking event.
         final long initializationTimeMillis = SystemClock.elapsedRealtime() - this.listener.startTime;
 
         final AdapterWrapper adapterWrapper = this.listener.initTask.adapterWrapper;
@@ -123,12 +126,30 @@
                                                                                            this.errorMessage);
         // Track init status
         final EventTracker eventTracker = adapterInitManager.sdk.eventTracker;
-        // The event carries the init code as an int, while the JSON entry above stores it as a
-        // string. The postback and event run for every first final result, even when the SDK was
-        // already initialized.
+        // The postback and event run for every first final result, even when the SDK was already
+        // initialized.
+        eventTracker.trackEvent(this.buildStatusEventParameters(adapterSpec.c(), initializationTimeMillis),
+                                "adapter_initialization_status");
+    }
+
+    /**
+     * Builds the parameters of the adapter_initialization_status event: the adapter class, the init code, the
+     * initialization time in milliseconds and, when the adapter reported a non-empty one, its error message.
+     */
+    private Bundle buildStatusEventParameters(final String adapterClass, final long initializationTimeMillis)
+    {
+        // The event carries the init code as an int, while the JSON entry in initStatuses stores it
+        // as a string. The time is kept as a number and the message as plain text, without the
+        // quote characters the JSON entry adds.
         Bundle bundle = new Bundle();
-        bundle.putString("adapter_class", adapterSpec.c());
+        bundle.putString("adapter_class", adapterClass);
         bundle.putInt("init_status", this.initStatus.getCode());
-        eventTracker.trackEvent(bundle, "adapter_initialization_status");
+        bundle.putLong("init_time_ms", initializationTimeMillis);
+        // A missing or empty message leaves the key out instead of sending a null.
+        if (this.errorMessage != null && !this.errorMessage.isEmpty())
+        {
+            bundle.putString("error_message", this.errorMessage);
+        }
+        return bundle;
     }
 }
